PromotionDescModel hands out the group-buy start, the rush-buy end and the deadline only as raw strings. A screen that wants a countdown, or needs to know whether one of these moments has come, has to parse and compare the text itself and decide alone what a missing or malformed time means. Let callers ask the model, for each of the three times, how long is left from a given moment and whether it has been reached. They state how the time is written. An absent or unreadable time must be recognisable and never count as reached. The existing getters and stored strings stay unchanged.

The model describes a promotion, and three of its values are moments: groupBuyingStart, rushBuyingEnd and gbDeadLine. Each getter returns the field as it is, and the comment above the fields says outright that the class neither parses nor checks any of them. That is a reasonable storage policy, but it leaves out the question these values exist to answer, namely where the activity stands right now.

The consequence falls on whoever displays the promotion. To show a countdown, that code has to take the string, parse it, subtract the current time, clamp the result and settle what to do when the string is null or malformed. Three times make for three chances to do this slightly differently, and a mistake shows up as an offer that looks finished while it is still running, or the reverse. The rule belongs next to the values.

The first thing I have to settle is the format. Nothing in the class says how the server writes these times, only that they are strings. If I hard-code a pattern here I am guessing, and a wrong guess makes every time unreadable. So the caller passes a DateFormat. That also settles the time zone, because the format carries one, and the model does not have to pretend to know it.

The second thing is the clock. I could read the device time inside the model, but a point-of-sale device may have a clock that is off, and a caller may well prefer a time corrected against its server. Taking the current moment as a Date argument leaves that choice open, and it makes the behaviour deterministic, so a test can place itself exactly on a boundary without waiting for anything.

For each time I want two questions: milliseconds left, and whether the moment has come. The second follows from the first, so the boolean methods simply compare the remaining time with zero. That way the countdown and the flag cannot disagree: when the countdown stands at 0 the flag is true, and while a single millisecond remains it is false. The moment itself counts as reached, which suits a start as well as an end.

A time that is missing or cannot be read needs an answer of its own. Returning 0 would claim that a rush sale without an end time is already over, which is the worst reading of an absent value. Throwing would force every list row to guard itself against one bad record. I return a named negative constant, TIME_UNKNOWN, with the value -1. Real results are clamped at zero, so the two can never be confused, and since the flags test for exactly zero, an unknown time is neither started, ended nor passed.

That choice has a cost worth stating in the comments: the flag alone cannot tell "not yet" from "unknown". For an end or a deadline this is harmless, since no stated end means nothing has ended. For a start it means a group purchase without a readable start is reported as not started. A caller that wants to treat that case differently can look at the countdown, which does separate the two, and the documentation of each flag points there.

Parsing deserves some care. The one-argument DateFormat.parse accepts a string whose beginning matches and ignores the rest. Given the pattern yyyy-MM-dd and the text 2019-06-18 20:00:00, it would quietly yield midnight and move the end of the sale twenty hours forward. I use the variant with a ParsePosition and require that the whole trimmed text is consumed. It also reports failure by returning null, so there is no checked exception to catch just to turn it into the unknown value.

Take rushBuyingEnd as 2019-06-18 20:00:00, a format of yyyy-MM-dd HH:mm:ss, and a current moment of 19:59:30 on that day in the same zone. At present the model can offer only the text itself through getRushBuyingEnd. With the new methods the remaining time is 30000 and the ended flag is false. At 20:00:00 exactly the remaining time is 0 and the flag is true, and at 20:05:00 it is still 0 and true, because the negative difference is clamped.

Now take the same string with the format yyyy-MM-dd. The parser stops at index 10 while the text is 19 characters long, so the result is TIME_UNKNOWN and the flag is false, not a plausible but wrong midnight. A null gbDeadLine gives the same pair of answers before the format is consulted at all. An empty string reaches the parser, which with an ordinary date pattern finds nothing to match and returns null, so that ends up as unknown too.

I considered changing the fields to Date, or converting them when they are set. Either would alter what the getters return or lose the original text when it does not parse, and it would touch what travels in the parcel. Computing on request avoids all of that: there is no new instance state, so the shared field order that the header describes has nothing more to carry, and a value replaced through a setter is picked up by the next question without any refresh.

The names need a little thought as well. I keep the field names inside the method names, including GbDeadLine as it stands, so that it is obvious which string each method reads. All of the methods take arguments. A no-argument method starting with get or is would look like one more property to a bean-style serializer, should one be applied to this model, and might then leak into its output. With two parameters that does not arise.

The shared arithmetic goes into one private static helper, so trimming, the full-match rule and the clamp exist once for all three times. Two comments stop being accurate and have to follow: the one above the fields, which says the class never parses, and the file header, which presents getters and setters as the whole interface. A DateFormat is not safe for use from several threads at once, but it belongs to the caller and the model keeps no reference to it, so I add no locking. What still has to be checked is that the server probably sends formatted dates and not bare epoch numbers; an ordinary date pattern would normally report those as unknown.

A test should pin the boundary for each of the three times: one millisecond before, exactly at, and after. It should check that null, empty and malformed strings give TIME_UNKNOWN and a false flag, that trailing text after a matching prefix is rejected, and that surrounding spaces are tolerated. It should give the three fields different values, so that a method reading the wrong one is caught, and confirm that the plain getters still return their strings untouched after the questions have been asked.

@@ -3,12 +3,17 @@
  * sub-type, description text, stage and sub-stage, group-buy start, rush-buy end and price, and a
  * deadline. Objects come from the Parcel constructor through CREATOR and are written back with
  * writeToParcel. Both walk the fields in the same order, which is not the declaration order.
- * Getters expose every field and setters allow each one to be replaced.
+ * Getters expose every field and setters allow each one to be replaced. Besides the raw strings,
+ * the three times can be compared with a given moment: how long is left, and whether it has come.
  */
 package com.mivaro.newpos.entity.commmodity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 商品促销活动描述
@@ -16,8 +21,15 @@
 public class PromotionDescModel implements Parcelable {
 
     /**
-     * All values, including times and the rush-buy price, are stored as raw strings; this class
-     * neither parses nor checks any of them.
+     * Returned by the millisTo methods when the time asked about is missing or does not fit the
+     * given format. It is negative, so it cannot be mistaken for an amount of time left.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * All values, including times and the rush-buy price, are stored as raw strings; nothing is
+     * checked when a value is unparceled or set. Only the methods that take a DateFormat parse
+     * the three times, and they leave the stored strings as they are.
      */
     private String activityMode;
     private String activityRuleCode;
@@ -92,10 +104,56 @@
         return gbDeadLine;
     }
 
+    /**
+     * Time left until the deadline, for example for a countdown.
+     *
+     * @param now    the moment to measure from
+     * @param format how the deadline string is written, including its time zone
+     * @return milliseconds left, 0 once the deadline is reached, or {@link #TIME_UNKNOWN}
+     */
+    public long millisToGbDeadLine(Date now, DateFormat format) {
+        return millisUntil(gbDeadLine, now, format);
+    }
+
+    /**
+     * Whether the deadline has been reached. A missing or unreadable deadline counts as not
+     * passed; {@link #millisToGbDeadLine} tells that case apart.
+     *
+     * @param now    the moment to compare with
+     * @param format how the deadline string is written, including its time zone
+     * @return true from the deadline itself onwards
+     */
+    public boolean isGbDeadLinePassed(Date now, DateFormat format) {
+        return millisToGbDeadLine(now, format) == 0;
+    }
+
     public String getGroupBuyingStart() {
         return groupBuyingStart;
     }
 
+    /**
+     * Time left until group buying starts, for example for a countdown.
+     *
+     * @param now    the moment to measure from
+     * @param format how the start string is written, including its time zone
+     * @return milliseconds left, 0 once the start is reached, or {@link #TIME_UNKNOWN}
+     */
+    public long millisToGroupBuyingStart(Date now, DateFormat format) {
+        return millisUntil(groupBuyingStart, now, format);
+    }
+
+    /**
+     * Whether group buying has started. A missing or unreadable start counts as not started;
+     * {@link #millisToGroupBuyingStart} tells that case apart.
+     *
+     * @param now    the moment to compare with
+     * @param format how the start string is written, including its time zone
+     * @return true from the start itself onwards
+     */
+    public boolean isGroupBuyingStarted(Date now, DateFormat format) {
+        return millisToGroupBuyingStart(now, format) == 0;
+    }
+
     public String getPromotionDesc() {
         return promotionDesc;
     }
@@ -104,6 +162,29 @@
         return rushBuyingEnd;
     }
 
+    /**
+     * Time left until rush buying ends, for example for a countdown.
+     *
+     * @param now    the moment to measure from
+     * @param format how the end string is written, including its time zone
+     * @return milliseconds left, 0 once the end is reached, or {@link #TIME_UNKNOWN}
+     */
+    public long millisToRushBuyingEnd(Date now, DateFormat format) {
+        return millisUntil(rushBuyingEnd, now, format);
+    }
+
+    /**
+     * Whether rush buying has ended. A missing or unreadable end counts as not ended;
+     * {@link #millisToRushBuyingEnd} tells that case apart.
+     *
+     * @param now    the moment to compare with
+     * @param format how the end string is written, including its time zone
+     * @return true from the end itself onwards
+     */
+    public boolean isRushBuyingEnded(Date now, DateFormat format) {
+        return millisToRushBuyingEnd(now, format) == 0;
+    }
+
     public String getRushBuyingPrice() {
         return rushBuyingPrice;
     }
@@ -154,6 +235,25 @@
 
     public void setSubActivityType(String subActivityType) {
         this.subActivityType = subActivityType;
+    }
+
+    /**
+     * Milliseconds from now to the given time, never below 0, or TIME_UNKNOWN when the time is
+     * missing or does not fit the format as a whole.
+     */
+    private static long millisUntil(String time, Date now, DateFormat format) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date target = format.parse(text, position);
+        // A format that matches only the beginning, such as a date without its time of day, would
+        // give a wrong moment, so leftover text counts as unreadable.
+        if (target == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, target.getTime() - now.getTime());
     }
 
     @Override
